Two loops in the skee-ball and mole tests can misbehave. The skee-ball roll loop polls with no time limit, so if play never leaves state 9 the run hangs instead of failing. The mole test finds a hittable mole and then searches for it again in a separate scan. If the game thread moves that mole in between, the scan can run past the moles. Both should fail cleanly or aim at the mole actually found.

Almost every wait in these tests goes through waitFor, which polls one frame at a time and calls fail("timed out") after thirty seconds. The skee-ball test is the exception. Its loop `while(SkeeBallGame.gameState == 9)` taps whenever phase is 1 or 2 and sleeps five frames on every pass, and nothing ever ends it except the state changing. Suppose a roll never finishes, for example because phase sits on a value the loop never taps for. Then the test sleeps forever and takes the whole ordered run with it, since every later test shares the same emulator. The fix I want is to give that loop the same thirty-second deadline waitFor uses. I set it from System.currentTimeMillis() before the loop and call fail when it passes, so a stuck roll reports "timed out" like every other wait.

I considered folding the loop into waitFor by tapping inside the condition. That would change the pacing from five frames per pass to one, and it would hide a tap inside something that reads as a pure check. An explicit deadline keeps the loop's behaviour exactly as it is today whenever the game behaves.

The mole test has a race. Its waitFor condition scans `i < game.moleCount` for an entry with `holeIndex[i] >= 0` and `moleSlots[i]` strictly between 40 and 100. Once that is true, the test runs a second scan, `while(!(...)) i++`, which has no bound at all. The game thread keeps changing moleSlots between the two scans. Take a case where mole 0 is at 60 when waitFor checks it and at 100 a moment later. The second scan skips index 0 and keeps counting. If no other mole is in the window, i goes past moleCount. It then probably throws an index error or reads entries that belong to no active mole, and the tap lands somewhere meaningless. With the change, the condition itself records `holeIndex[i]` in a one-element array at the moment it finds the mole. The array is needed because the lambda can only capture effectively final locals. The row and column are then computed from that recorded hole. So for mole 0 in hole 4, the test always reads gridRows[1] with column 3, whatever the mole does afterwards.

This does not make the hit itself certain. The mole can still drop below 40 before the press reaches the canvas, and the score assertion still expects exactly +10. But the remaining window is the same short one every tap in these tests accepts, and the unbounded scan disappears. The hole arithmetic, the 20-pixel offset above the hole and the score check stay as they are.

Nothing outside these two tests changes. waitFor, tap and frames keep their signatures, and the skee-ball comment gains a note about the time limit so it stays true.

@@ -310,9 +310,13 @@
         // Leaving one ball makes the next roll the last, so the loop below ends on the results.
         game.availableBalls = 1;
         // Touches whenever a roll waits for input, phases 1 and 2, and otherwise lets the game
-        // run, until play leaves state 9.
+        // run, until play leaves state 9; like waitFor, it fails after thirty seconds instead of
+        // hanging the run.
+        long end = System.currentTimeMillis() + 30000L;
         while(SkeeBallGame.gameState == 9)
         {
+            if(System.currentTimeMillis() > end)
+                fail("timed out");
             if(SkeeBallGame.phase == 1 || SkeeBallGame.phase == 2)
                 tap(180, 300);
             frames(5);
@@ -343,21 +347,24 @@
         assertTrue(game.hammering);
         canvas.keyReleased(49);
         // A mole is whacked by touching its hole while it is up.
+        // The hole is recorded when the mole is found, since the game thread keeps moving the
+        // moles and a second search could miss it and run past the last mole.
+        int hole[] = new int[] {-1};
         waitFor(() -> {
             // A mole counts as hittable while its slot value lies strictly between 40 and 100, the
             // window the tap below relies on.
             for(int i = 0; i < game.moleCount; i++)
                 if(game.holeIndex[i] >= 0 && game.moleSlots[i] > 40 && game.moleSlots[i] < 100)
+                {
+                    hole[0] = game.holeIndex[i];
                     return true;
+                }
             return false;
         });
-        int i = 0;
-        while(!(game.holeIndex[i] >= 0 && game.moleSlots[i] > 40 && game.moleSlots[i] < 100))
-            i++;
         // Holes sit three to a row; each row array holds three numbers per hole, so hole 4 reads
         // row 1 entries 3, 4 and 5.
-        int row[] = game.gridRows[game.holeIndex[i] / 3];
-        int column = game.holeIndex[i] % 3 * 3;
+        int row[] = game.gridRows[hole[0] / 3];
+        int column = hole[0] % 3 * 3;
         int score = game.levelScore;
         // Aims half the hole's third entry past its first, and 20 pixels above its second.
         tap(row[column] + row[column + 2] / 2, row[column + 1] - 20);
